The request helpers in HttpClientHelper spell out the same decisions several times. The "mapped host or https domain" address choice is copied between the encrypted request and the cached request. The list of paths that must never be cached is buried in a seven-way chain of negated comparisons. The error classification in the retry path (certificate failure, timeout) sits inline as long conditions. Each decision should be written once, in a readable place, so a new no-cache path or error text is a one-line change. Requests, caching and error callbacks must behave exactly as they do today.

Three decisions drive how this class sends and recovers requests, and all three are written inline at the point of use.

The first is the address choice. `requestEncrypted` and `requestWithCache` each look up `hostDefaults.get(domain)`. Each then builds `postUrl` with the same ternary: `ApiConfig.httpScheme + host + url` when the host is non-empty, otherwise `ApiConfig.httpsScheme + domain + url`. The comment on the second copy already admits this is the "Same address choice as requestEncrypted". A change to that routing rule has to be made twice, and nothing ties the two copies together.

The second is the cache policy in `requestWithCache`. A `CacheMode` variable is declared, then a seven-clause `if (!url.equals(A) && !url.equals(B) && ...)` assigns `FIRST_CACHE_THEN_REQUEST`, with an `else` assigning `NO_CACHE`. What the code means is "these paths are exempt from caching". The double negation hides that. Adding an eighth exempt path means extending a chain of negations, which is easy to get wrong.

The third is in `retryRequest`. The certificate check is three `contains` calls spread over four lines, including a dangling `) {`. The timeout branch is `!errorMessage.contains("timeout") && !errorMessage.contains("time out")`, a negated conjunction that reads backwards against the "timeout" callback it guards. Both conditions name a category of failure, and the code would read better if they said so.

For the address, I move the ternary into a private static `resolvePostUrl(host, domain, url)`. The helper takes `host` as an argument rather than looking it up itself, because `requestEncrypted` needs `host` again: it hands it to `RetryingStringCallback`. Doing the lookup inside the helper would mean a second `hostDefaults.get` there. It would also spread the responsibility for the lookup across two places, which is the same duplication in another form.

The helper body is the existing expression unchanged, so both callers produce the same string. The explanatory comment about H moves to the helper. The comments at the call sites keep only what is specific to each: `requestEncrypted` still puts the real domain in a `Host` header, and `requestWithCache` sends it as a lowercase `host` header.

For the cache policy, I add a private static `isNoCachePath(url)` that lists the seven paths and tests `url.equals(path)` in a loop. I considered a static final `Set` built once at class load. But the `ApiConfig` path fields are read at call time in the present code, and they are probably plain static fields. Freezing their values when this class initialises could quietly change behaviour if any of them is assigned later. Building the small array on each call keeps today's read-at-call-time semantics.

The array keeps `ApiConfig.AppPaths.appNewestPath` exactly as the present check has it. Elsewhere in the program the update check passes `ApiConfig.ApiPaths.appNewestPath`. Whether those two fields hold the same value still has to be checked. That question is not part of this simplification, so I leave the reference as it stands.

The call site becomes a single assignment: `isNoCachePath(url) ? CacheMode.NO_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST`. The positive form matches the helper's name. The two outcomes are unchanged: the seven paths get `NO_CACHE`, and everything else gets the cached copy first and then a network request.

For the retry path, I add `isCertificateError(errorMessage)` and `isTimeoutError(errorMessage)` next to `retryRequest`. They contain the same literals. The timeout helper returns `contains("timeout") || contains("time out")`, and the branch becomes `!isTimeoutError(errorMessage)`. By De Morgan this is exactly the old `!a && !b`.

The order of checks does not change. Certificate first, then the exact `"Socket closed"` match, then timeout, then the counted retry. So a message that mentions both a certificate failure and "timeout" still reports `ErrorCodes.errorCode1002`. `fetchCachedInterface` still runs before any branch, so the cache read and its log line happen as before.

I also considered flattening `retryRequest` into early returns. That would touch far more of the method than the problem warrants. The nesting is not what makes the conditions hard to read; the inline literals are. Naming the two categories is enough.

Edge cases follow from keeping the expressions identical. A null `errorMessage` still throws at the first `contains`, now inside `isCertificateError`, so I reword the comment that explains why `errorMessage` must be non-null. A null `url` in `requestWithCache` still throws on `url.equals`, now inside the loop rather than at the first clause. A null path field compares unequal in both versions, because `url.equals(null)` is false. An empty `host` still picks the https branch, because `TextUtils.isEmpty` is still the test.

Two examples show the results are unchanged. If `hostDefaults` maps `domain` to `H` and `url` is `ApiConfig.AuthPaths.deviceAuthPath`, then today `postUrl` is `httpScheme + H + url` and `cacheMode` is `NO_CACHE`. Afterwards `resolvePostUrl` returns the same concatenation and `isNoCachePath` returns true, so the mode is `NO_CACHE` again. For an unmapped domain and some other path, both versions give `httpsScheme + domain + url` with `FIRST_CACHE_THEN_REQUEST`.

In `retryRequest`, an error text of "read timeout" makes `isTimeoutError` true, so the call ends at `onError("timeout")` exactly as the old negated conjunction did. "Connection reset" passes all three checks and falls through to `retryCount++` as before.

Nothing public changes. The existing methods keep their signatures, and every new helper is private, so no caller is affected. A test should pin three things. For each of the seven exempt paths, `requestWithCache` should issue `NO_CACHE`, and any other path should get `FIRST_CACHE_THEN_REQUEST`. Both URL shapes should come out for a mapped and an unmapped domain. Each of the three certificate texts and both timeout spellings should map to their callbacks, with the precedence for a message that matches both categories.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * 证书校验失败类错误，不再重试
+     */
+    private static boolean isCertificateError(String errorMessage) {
+        return errorMessage.contains("Chain validation failed")
+                || errorMessage.contains("Could not validate certificate")
+                || errorMessage.contains("Unacceptable certificate");
+    }
+
+    /**
+     * 超时类错误，直接回调 timeout
+     */
+    private static boolean isTimeoutError(String errorMessage) {
+        return errorMessage.contains("timeout") || errorMessage.contains("time out");
+    }
+
+    /**
      * 根据错误信息决定重试、走缓存、DNS 兜底或直接回调失败
      */
     public static void retryRequest(String errorMessage,
@@ -259,18 +275,15 @@
         // there is none or it cannot be read.
         final String cType = fetchCachedInterface(encrypted, url);
         // Certificate-validation failures are never retried and report ErrorCodes.errorCode1002;
-        // errorMessage must be non-null, since contains is called on it.
-        if (errorMessage.contains("Chain validation failed")
-                || errorMessage.contains("Could not validate certificate")
-                || errorMessage.contains("Unacceptable certificate")
-        ) {
+        // errorMessage must be non-null, since the classification helpers call contains on it.
+        if (isCertificateError(errorMessage)) {
             stringCallback.onError(ErrorCodes.errorCode1002);
         } else {
             // Only an exact "Socket closed" message counts as a cancelled request: it is logged
             // and no callback fires.
             if (errorMessage.equals("Socket closed")) {
                 AppLogger.a("取消请求");
-            } else if (!errorMessage.contains("timeout") && !errorMessage.contains("time out")) {
+            } else if (!isTimeoutError(errorMessage)) {
                 // retryCount is static, so failures from different requests add to the same count.
                 // With maxRetries at 3, the first and second counted failures re-request, and the
                 // third falls through to the cache and DNS fallback.
@@ -324,10 +337,8 @@
      */
     public static void requestEncrypted(final String domain, final String url, final String uId, StringCallback stringCallback) {
         final String host = ApiConfig.ServerHosts.hostDefaults.get(domain);
-        // When hostDefaults maps the domain to a host H, the request goes to httpScheme + H + url,
-        // with the real domain in the Host header; with no mapping it goes to httpsScheme + domain
-        // + url.
-        final String postUrl = !TextUtils.isEmpty(host) ? ApiConfig.httpScheme + host + url : ApiConfig.httpsScheme + domain + url;
+        // The real domain travels in the Host header whichever address resolvePostUrl picks.
+        final String postUrl = resolvePostUrl(host, domain, url);
 
         final HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Host", domain);
@@ -346,6 +357,15 @@
                 .headers(httpHeaders)
                 .tag(url)
                 .execute(new RetryingStringCallback(stringCallback, url, domain, uId, host));
+    }
+
+    /**
+     * 根据 hostDefaults 中的映射拼出实际请求地址
+     */
+    private static String resolvePostUrl(String host, String domain, String url) {
+        // When hostDefaults maps the domain to a host H, the request goes to httpScheme + H + url;
+        // with no mapping it goes to httpsScheme + domain + url.
+        return !TextUtils.isEmpty(host) ? ApiConfig.httpScheme + host + url : ApiConfig.httpsScheme + domain + url;
     }
 
     /**
@@ -420,23 +440,11 @@
         String host = ApiConfig.ServerHosts.hostDefaults.get(domain);
         // Same address choice as requestEncrypted; here the domain is sent as a lowercase "host"
         // header.
-        final String postUrl = !TextUtils.isEmpty(host) ? ApiConfig.httpScheme + host + url : ApiConfig.httpsScheme + domain + url;
-
-        CacheMode cacheMode;
-        // The seven device-auth, free-package, login v1/v2, newest-app, auth-code and register
-        // paths are never cached; every other path gets the cached copy first and then a network
-        // request.
-        if (!url.equals(ApiConfig.AuthPaths.deviceAuthPath)
-                && !url.equals(ApiConfig.AuthPaths.freePkgListPath)
-                && !url.equals(ApiConfig.AuthPaths.userLoginV1Path)
-                && !url.equals(ApiConfig.AuthPaths.userLoginV2Path)
-                && !url.equals(ApiConfig.AppPaths.appNewestPath)
-                && !url.equals(ApiConfig.AuthPaths.authCodePath)
-                && !url.equals(ApiConfig.AuthPaths.userRegisterPath)) {
-            cacheMode = CacheMode.FIRST_CACHE_THEN_REQUEST;
-        } else {
-            cacheMode = CacheMode.NO_CACHE;
-        }
+        final String postUrl = resolvePostUrl(host, domain, url);
+
+        // Paths listed in isNoCachePath are never cached; every other path gets the cached copy
+        // first and then a network request.
+        CacheMode cacheMode = isNoCachePath(url) ? CacheMode.NO_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST;
 
         // Unencrypted responses use cacheMaxAge, 2 × 60 × 60 × 1000 = 7,200,000 ms (two hours);
         // encrypted ones use -1.
@@ -451,4 +459,27 @@
                 .cacheTime(m)
                 .execute(new CachingStringCallback(encrypted, stringCallback, url, domain, paramsData));
     }
+
+    /**
+     * 判断接口路径是否属于不走缓存的鉴权、登录、注册及版本检查接口
+     */
+    private static boolean isNoCachePath(String url) {
+        // The seven device-auth, free-package, login v1/v2, newest-app, auth-code and register
+        // paths must always come from the network; the fields are read on every call.
+        String[] noCachePaths = {
+                ApiConfig.AuthPaths.deviceAuthPath,
+                ApiConfig.AuthPaths.freePkgListPath,
+                ApiConfig.AuthPaths.userLoginV1Path,
+                ApiConfig.AuthPaths.userLoginV2Path,
+                ApiConfig.AppPaths.appNewestPath,
+                ApiConfig.AuthPaths.authCodePath,
+                ApiConfig.AuthPaths.userRegisterPath
+        };
+        for (String path : noCachePaths) {
+            if (url.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
